The header wrapper only forwards part of the adapter contract to the adapter it wraps. Payloads passed with change notifications are dropped, so partial rebinds turn into full rebinds. An inner adapter that uses stable ids loses them once wrapped. The inner adapter also never hears about view recycling, attach and detach of its holders, or being attached to a RecyclerView, so cleanup code in those callbacks never runs. Wrapping an adapter should be transparent: the inner adapter should behave exactly as if it sat directly in the RecyclerView, with only the positions shifted past the header.

Today the wrapper does three things for the inner adapter. It shifts positions by HEADER_COUNT in getItemCount, getItemViewType and the two-argument onBindViewHolder. It sends view types other than HEADER_TYPE on to mWrappedAdapter.onCreateViewHolder. It relays change notifications through mDataObserver, adding one to each position. Everything else a RecyclerView.Adapter can receive or report stops at the wrapper and falls back to the base class defaults.

The first gap is payloads. mDataObserver overrides only the two-argument onItemRangeChanged. In the androidx library, the three-argument overload of AdapterDataObserver by default calls the two-argument one and drops the payload. Take an inner adapter that calls notifyItemChanged(2, "progress"). The wrapper's observer gets onItemRangeChanged(2, 1, "progress"), which falls through to notifyItemRangeChanged(3, 1). The RecyclerView then does a full rebind of position 3, and the inner adapter gets onBindViewHolder(holder, 2) with no payload. Any adapter that does cheap partial updates, such as a progress counter, loses them and flickers through full rebinds.

Relaying the payload alone does not fix this. The wrapper also has to pass the payload list on when binding. The RecyclerView always calls the three-argument onBindViewHolder, and the base class implementation of that method ignores the list and calls the two-argument form. So I override the payload variant as well. For non-header positions it passes holder, position minus HEADER_COUNT and the list straight to mWrappedAdapter. For the header it calls the existing two-argument bind, because HeaderBindListener has no notion of payloads and the header stays exactly as it is bound today. With both pieces, the same example gives notifyItemRangeChanged(3, 1, "progress"), then a payload bind at 3, and the inner adapter gets (holder, 2, ["progress"]). An inner adapter that never overrides the payload variant still reaches its own two-argument bind through the base default, with the same shifted position as now.

The second gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId. Even if the inner adapter reports stable ids, the RecyclerView sees an adapter without them, and every item gets NO_ID. Say the inner adapter has stable ids 10 and 11. Wrapped today, positions 0, 1 and 2 all have id NO_ID and hasStableIds is false. After the change, the wrapper copies hasStableIds from the inner adapter in the constructor. That is the only safe place, because setHasStableIds throws once an observer is registered, and no RecyclerView can be attached to the wrapper before it exists. Positions 1 and 2 then report 10 and 11.

The header needs an id of its own that cannot clash with the inner adapter's ids. I reserve Long.MIN_VALUE for it as a public constant next to HEADER_TYPE, with the same kind of warning that inner adapters must not use it. This matches how the view type is already reserved as Integer.MAX_VALUE.

When stable ids are off, the header keeps returning RecyclerView.NO_ID, exactly as the base class returns today. A wrapper over an adapter without stable ids therefore reports the same ids as before. Keeping that unchanged matters because the RecyclerView does call getItemId in some paths even without stable ids.

The third gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all arrive at the wrapper and stop there. An inner adapter that cancels image loads, stops animations or releases players in onViewRecycled never has that code run once it is wrapped, so resources leak with every scroll. Each of these callbacks now goes to mWrappedAdapter, but only for holders the inner adapter created. Passing the header's EmptyViewHolder to an adapter that casts to its own holder types would crash it.

To tell the holders apart I check holder.getItemViewType() against HEADER_TYPE. The type is fixed when the holder is created, and it is still set when the recycle callbacks arrive, because the recycled view pool sorts holders by it. This is the same key onCreateViewHolder already uses to choose who builds a holder. Checking whether the holder is an EmptyViewHolder would be less reliable, since an inner adapter could use that class for its own rows. For the header, onFailedToRecycleView returns the base class result, which keeps its present behaviour. For inner holders it returns whatever the inner adapter decides.

The fourth gap is attachment. onAttachedToRecyclerView and onDetachedFromRecyclerView already register and unregister the relay observer, but they never tell the inner adapter. Adapters that grab the RecyclerView there, for example to find its layout manager or to start listening to something, never get that chance. I forward both calls after the observer work. On attach, the relay is registered first, so any notification the inner adapter sends while attaching already reaches the RecyclerView with shifted positions. On detach, the relay is removed first, then the inner adapter is told. The existing comment about unregistering stays true, and I extend the comments to explain the new forwarding.

I considered a more general design in which the wrapper extends some delegating base adapter and overrides only the position math. Nothing like that exists among the types this class uses, and adding it would spread the change beyond this class. Explicit overrides keep the mapping rules readable next to the methods that already apply them.

Some things stay as they are. onItemRangeMoved keeps relaying only a single move, and the header layout, listener and view type handling do not change. getItemViewType and onCreateViewHolder are untouched, and so is the two-argument onBindViewHolder, which the payload variant calls for the header. The raw RecyclerView.Adapter type of mWrappedAdapter means the new delegating calls compile with the same unchecked use as the existing onBindViewHolder delegation, so the style matches. The one new import is java.util.List, needed for the payload signature.

A test should pin down several things. A payload notified by the inner adapter at position 2 arrives at the wrapper's observers at position 3 with the same payload object. Binding position 3 with payloads calls the inner adapter with position 2 and the same list. Binding position 0 with payloads calls the header listener with position 0. With stable ids on in the inner adapter, the wrapper reports hasStableIds true, gives Long.MIN_VALUE for position 0 and shifted inner ids for the rest. With stable ids off, the wrapper gives NO_ID for position 0. Recycling, attaching and detaching a header holder never reach the inner adapter, while the same events for an inner holder do. Attaching and detaching the wrapper forwards the RecyclerView to the inner adapter, and relaying still stops after detach.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -26,6 +28,11 @@
      * onCreateViewHolder checks for it first and would inflate the header layout instead.
      */
     public static final int HEADER_TYPE = Integer.MAX_VALUE;
+    /**
+     * The header's item id when stable ids are on. Wrapped adapters with stable ids must not use
+     * this value as an id, because it would collide with the header row.
+     */
+    public static final long HEADER_ID = Long.MIN_VALUE;
 
     public interface HeaderBindListener {
         void onBindHeader(RecyclerView.ViewHolder holder, int position);
@@ -54,6 +61,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is relayed as is, so the wrapped adapter can still do a partial bind.
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + 1, itemCount);
         }
@@ -78,11 +91,24 @@
         this.mHeaderResourse = headerResourse;
         this.mListener = listner;
         this.mWrappedAdapter = adapter;
+        // Stable ids must be settled before any observer registers, so they are copied here from
+        // the wrapped adapter rather than on attach.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     @Override
     public int getItemCount() {
         return mWrappedAdapter.getItemCount() + HEADER_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The header gets the reserved id only when stable ids are on; otherwise it reports no id,
+        // as the base adapter does.
+        if (position < HEADER_COUNT)
+            return hasStableIds() ? HEADER_ID : RecyclerView.NO_ID;
+        else
+            return mWrappedAdapter.getItemId(position - HEADER_COUNT);
     }
 
     @Override
@@ -101,6 +127,9 @@
         // The relay observer is registered only while attached; until then, changes in the wrapped
         // adapter are not reported to the RecyclerView.
         mWrappedAdapter.registerAdapterDataObserver(mDataObserver);
+        // The wrapped adapter learns about the RecyclerView after the relay is in place, so any
+        // change it reports while attaching already reaches the RecyclerView.
+        mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,6 +138,8 @@
         // Unregistering on detach stops the wrapped adapter from calling back into this adapter
         // after it has left the RecyclerView.
         mWrappedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        // The wrapped adapter is told last, so it can release whatever it took on attach.
+        mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,6 +156,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < HEADER_COUNT) {
+            // The header listener has no notion of payloads, so the header is always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads are handed over untouched; a wrapped adapter that ignores them falls back to
+            // its own full bind.
+            mWrappedAdapter.onBindViewHolder(holder, position - HEADER_COUNT, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type alone decides which adapter builds the holder, so the header check must
         // come before delegating.
@@ -134,4 +177,41 @@
         } else
             return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isHeader(holder))
+            mWrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeader(holder))
+            return super.onFailedToRecycleView(holder);
+        else
+            return mWrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeader(holder))
+            mWrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isHeader(holder))
+            mWrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Holder callbacks reach the wrapped adapter only for holders it created; the header holder is
+     * recognised by the same view type that onCreateViewHolder checks.
+     */
+    private static boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == HEADER_TYPE;
+    }
 }
